On the small cover V3 card, only the avatar picture opens the avatar's target. A tap on the name line next to it opens the card instead, which is easy to get wrong on such a small picture. Please let the name line open the same target whenever the item has an avatar, and keep it opening the card when there is none.

A long press should also bring up the three-point menu over the avatar, the tappable name line and the description link, as it does elsewhere on the card. Ordinary taps on the avatar and description link stay as they are.

The card has several touch targets, and they do not agree with each other. The root view opens the card through `jumpToUri` on a tap and opens the three-point menu on a long press. The avatar has only a click listener, which calls `bindAvatar`. The name line receives its text from `coverLeftText` in `bindData`, and neither the listener setup nor that bind step gives it a touch action. A tap on the name therefore falls through to the root view and opens the card, although the name sits with the avatar as one piece of information.

The long press problem comes from how Android dispatches touches. A clickable child consumes the touch on the down event, so the parent's own long press detection never starts. The avatar is clickable but not long-clickable, so holding it does nothing while the finger is down, and the release still counts as a click. A user who holds the avatar to get the menu ends up at the avatar's target. The description probably behaves the same way when `setClickCallback` is enabled, because that helper presumably installs an ordinary click listener.

If I only add a click listener to the name, I extend that second problem to a new area. Today a long press on the name reaches the root view and opens the menu, and a clickable name would swallow it. That is why I treat the two requests as one change: every child that takes the tap on this card's content must also answer the long press.

For the long press I create one `View.OnLongClickListener` and attach it to the root view, the avatar, the name and the description. Its body moves into `openMenuFromLongPress`, which makes the same `showThreePointMenu` call with `moreView` and `true`, and returns true. The returned value matters as much on the children as on the root, because it is what stops the click that would otherwise follow on release. The separate tap on `moreView` keeps its two-argument call, because it is a different gesture and passes no flag.

For the tap, the avatar and the name both call `openAvatarTarget`, which contains the present `bindAvatar` call with `itemView.context` and `data`. It reads `data` when it runs, so a recycled holder acts on the item bound at that moment. An alternative is to have the name listener call `avatar.performClick()`, but that also plays the click sound and sends the accessibility event for the avatar view. A shared function is plainer and leaves each view responsible for its own click.

The listeners can be attached once, but whether a child should take touches depends on the item. `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable, and either flag alone is enough for `onTouchEvent` to consume the touch. If the description stayed long-clickable on an item without a link, an ordinary tap on it would be swallowed with nothing to run, and the card would no longer open from there. So `bindData` has to set these flags on every bind, in both directions, or a recycled holder keeps the previous item's behaviour.

For the name, the deciding value is `item.avatar != null`. The neighbouring `loadAvatar` call already reads the avatar with safe calls, so an item without one is an expected case. With no avatar there is no target to share, and I clear both `isClickable` and `isLongClickable`. The touch then passes to the root view, which is exactly what happens today. I leave the avatar view's own click listener unconditional, since changing what it does for such an item is a different question.

For the description, the deciding value already exists as the argument of `setClickCallback`: the `descButton` uri is not null or blank. I keep it in a local, `hasDescLink`, pass that to `setClickCallback` and use the same value for `isLongClickable`. With one value behind both, the description can never be long-clickable without also having its click enabled. I set the flag after the `setClickCallback` call, so the flag written last is the one I intend.

Take an item with an avatar, `coverLeftText` of "Daily Cooking" and a blank `descButton` uri. Under the present lines, a tap on "Daily Cooking" runs `jumpToUri`, and holding the avatar and letting go runs `bindAvatar`. Under the new lines, the tap on the name runs `bindAvatar`, and holding either the avatar or the name opens the menu with no click afterwards. The description has both its click and its long press disabled, so a tap or a hold on it still goes to the root view.

Now let the same holder be bound to an item whose avatar is null and whose `descButton` uri is "app://topic/7". The name loses both flags, so a tap on it opens the card and a long press on it opens the menu through the root view, as they do now. The description still runs `bindDescButton` on a tap, and it now opens the menu on a long press instead of following the link when the finger lifts.

I considered intercepting touches at the root, so that one long press detector would cover everything. That needs a custom container or a gesture detector that cancels the child's touch, which is far more than this card requires. It would also catch presses on the follow and subscribe buttons, which are controls with their own behaviour, and I leave them alone. The constructor keeps its single `itemView` parameter, so `SmallCoverV3Card` and `SmallCoverV3Creator` go on building the holder as they do today.

A test should bind one holder twice, first with an avatar and a link and then with neither, and check the flags on the name and the description after each bind. It should also check that `performLongClick` on the avatar, the name and the linked description reaches `showThreePointMenu` with `true`, and that clicks on the avatar and the name both reach `bindAvatar`. One thing remains to be checked in the layout: if the name view stretches across the row, the empty space after a short name will open the avatar's target too.

@@ -2,6 +2,8 @@
  * Binds a SmallCoverV3Item onto a card with a title, cover, avatar, name line, description and an
  * optional follow or channel-subscribe button. The constructor wires the listeners once, while
  * bindData refills every view and picks the right-hand button from the coverRightButton event.
+ * The name line opens the same target as the avatar when the item has one, and a long press on the
+ * card, the avatar, the name line or the description link opens the three-point menu.
  * Each user action goes through a null-safe getActionHelper() call. Follow and subscribe results
  * are written back into the bound item, so a later bind shows the same state.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Listeners are attached once here and read data only when fired, so a recycled holder always
- * acts on the item bound most recently.
+ * acts on the item bound most recently. Whether the name line and the description take touches
+ * at all depends on the item, so bindData sets that again on every bind.
  */
 class SmallCoverV3ViewHolder(itemView: View) :
     BaseCardHolder<SmallCoverV3Item>(itemView) {
@@ -43,15 +46,15 @@
 
     init {
         itemView.setOnClickListener { getActionHelper()?.jumpToUri(itemView.context, data as BasicIndexItem) }
-        // Long press opens the same three-point menu as the more view, with an extra true flag;
-        // returning true consumes the press, so no ordinary click follows it.
-        itemView.setOnLongClickListener {
-            getActionHelper()?.showThreePointMenu(this, moreView, true)
-            true
-        }
-        avatar.setOnClickListener {
-            getActionHelper()?.bindAvatar(itemView.context, data)
-        }
+        // A child that takes taps consumes the whole touch, so the long press of the card never
+        // fires over it. The avatar, the name line and the description need the listener too.
+        val menuOnLongPress = View.OnLongClickListener { openMenuFromLongPress() }
+        itemView.setOnLongClickListener(menuOnLongPress)
+        avatar.setOnLongClickListener(menuOnLongPress)
+        name.setOnLongClickListener(menuOnLongPress)
+        desc.setOnLongClickListener(menuOnLongPress)
+        avatar.setOnClickListener { openAvatarTarget() }
+        name.setOnClickListener { openAvatarTarget() }
         moreView.setOnClickListener {
             getActionHelper()?.showThreePointMenu(this, moreView)
         }
@@ -64,6 +67,7 @@
         ImageLoader.getInstance().loadImage(item.cover, cover)
         avatar.loadAvatar(item.avatar?.cover, item.avatar?.type)
         name.setTextOrHide(item.coverLeftText)
+        bindNameTouch(item)
 
         // A recommend reason with text is shown as a tag in front of the description
         val rcmdReason = item.rcmdReason
@@ -94,9 +98,13 @@
 
         // Runs after either branch and enables the desc click only when the button uri is
         // non-blank; the callback passes whatever data is bound at tap time.
-        desc.setClickCallback(!item.descButton?.uri.isNullOrBlank()) {
+        val hasDescLink = !item.descButton?.uri.isNullOrBlank()
+        desc.setClickCallback(hasDescLink) {
             getActionHelper()?.bindDescButton(it.context, data)
         }
+        // A long-clickable view consumes plain taps as well, so without a link the flag has to be
+        // cleared, or a tap on the description would no longer open the card.
+        desc.isLongClickable = hasDescLink
         // Every branch sets both visibilities, so a null button or unknown event hides both and a
         // recycled holder never keeps the previous item's button.
         when (item.coverRightButton?.event) {
@@ -133,4 +141,28 @@
         }
         bindMoreButton(moreView)
     }
+
+    /**
+     * Lets the name line take touches only when the item has an avatar whose target it can share.
+     * Without one both flags are cleared, so taps and long presses reach the card underneath.
+     */
+    private fun bindNameTouch(item: SmallCoverV3Item) {
+        val hasAvatar = item.avatar != null
+        name.isClickable = hasAvatar
+        name.isLongClickable = hasAvatar
+    }
+
+    /** Shared by the avatar and the name line. */
+    private fun openAvatarTarget() {
+        getActionHelper()?.bindAvatar(itemView.context, data)
+    }
+
+    /**
+     * Opens the same three-point menu as the more view, with an extra true flag. Returning true
+     * consumes the press, so no ordinary click follows it.
+     */
+    private fun openMenuFromLongPress(): Boolean {
+        getActionHelper()?.showThreePointMenu(this, moreView, true)
+        return true
+    }
 }
